When one of the guide tests fails, the output doesn't show where in the walk it went wrong. Many taps are chained on one line and 下一步 recurs, so a line number can't tell them apart, and a wrong saved answer says nothing about the page that received the tap. A failing guide test should print, in order, the steps it had begun, each with the page on top at that moment, including a tap that itself throws. Passing tests should print nothing extra, and all existing taps, waits and checks must stay as they are.

Both tests drive the guide through fluent chains on run. The long test puts four taps on one line, namely 下一步, 下一步, 高一 and 下一步, and three more on the line with problem2, problem3 and problem1. If any of these throws, the stack trace points to the source line but not to the position in the chain. The label doesn't settle it either, because 下一步 occurs three times in that first chain alone.

The page assertions have a related gap. Comparing run.top().javaClass with SplashCompareActivity tells me the expected and the actual class, but not which pages the earlier taps landed on. The answer check at the end of the long test is even further from the cause. If a page were skipped or swapped, a tap could answer a different question, and the only evidence would be a map with a wrong value in it. What I need is a record of each step together with the page it acted on.

I could give every assertEquals a message, but that would cover only the assertions and leave out the taps, which are where a missing label probably throws. Splitting the chains into one tap per line would make line numbers precise, yet it still wouldn't show the page. A JUnit TestWatcher covers both kinds of failure: its failed method is called whether the test body ends with an AssertionError or with any other exception, and the runner still reports that error unchanged. JUnit is already in use here, so this needs imports but no new dependency.

The order of events matters for the watcher. In JUnit 4 a rule wraps the @After methods, so failed runs once tearDown has already finished. Asking run for its top page at that point would be unreliable. I therefore store plain text in a list while the test is running, and the watcher reads only that list. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

Each entry has to be recorded before its tap takes place. If I recorded it afterwards, a tap that throws would be missing from the list, and that is exactly the step I want to see. Recording beforehand also gives the right page, since the tap may navigate away. The cost is one extra run.top() call per tap, and the tests already call run.top() between steps, so I expect no side effect from it, although AppRun is the place to confirm that. The tapping helper returns the result of its last run.tap, so waitMs can still follow it directly with the same literal values.

Suppose 高一 can't be found on its page. Today the failure carries whatever tap throws, plus the number of a line that holds four taps. With the new lines, stderr also says that everyPageAnswersAndTheReportLeadsToTheMainScreen failed with 6 steps begun, and the sixth entry reads "tap 高一 on" followed by the simple name of the page. The five entries before it show whether both 下一步 taps were made on the pages they were meant for.

In the back test, suppose the final check finds a page other than SplashWhaleActivity. The present output has only the two class names. The new output adds four entries: the taps on 同意, 已满18岁 and 立即体验, and then "back on SplashIdentityActivity", because the preceding assertion has already established that page. Going back isn't a tap, so it needs its own record just before run.uncaughtDuring. I leave the action inside that block alone, so what it measures doesn't change.

The labels, their order, the waits of 300, 9500, 5000 and 1000 ms and every assertion stay the same, so the tests check what they check now. A passing test prints nothing, because failed isn't called for it. I don't want a separate test for the watcher, since that would mean running a deliberately failing test inside another one. Temporarily misspelling a label is enough to check by hand that the misspelt tap comes out as the last entry.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -22,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
     private lateinit var run: AppRun
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test in order. It runs after [tearDown], so it uses only the
+     * recorded text and asks nothing of [run].
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps begun: ${trail.size}")
+            trail.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /** Records [step] with the page on top at that moment. */
+    private fun note(step: String) {
+        trail += "$step on ${run.top().javaClass.simpleName}"
+    }
+
+    /** Taps [labels] in turn, recording each one first, so a tap that throws is the last step. */
+    private fun tap(vararg labels: String) = labels.map { label ->
+        note("tap $label")
+        run.tap(label)
+    }.last()
 
     @Before
     fun setUp() {
@@ -41,22 +68,23 @@
 
     @Test
     fun everyPageAnswersAndTheReportLeadsToTheMainScreen() {
-        run.launch().tap("同意").tap("已满18岁").waitMs(300)
+        run.launch()
+        tap("同意", "已满18岁").waitMs(300)
         // The 9500 ms wait lets the whale page move on by itself to the identity question.
-        run.tap("立即体验").waitMs(9500)
+        tap("立即体验").waitMs(9500)
         assertEquals(SplashIdentityActivity::class.java, run.top().javaClass)
         // The two 下一步 taps keep the defaults, identity 0 and age 18, and 高一 is saved as grade 10.
-        run.tap("下一步").tap("下一步").tap("高一").tap("下一步")
-        run.tap("数学").tap("下一步")
+        tap("下一步", "下一步", "高一", "下一步")
+        tap("数学", "下一步")
         // Tapping 数学 leaves no subject chosen, so 数学 was already selected and the tap cleared it;
         // after 语文 the saved subject is "2".
         assertEquals("至少选择一个科目", ShadowToast.getTextOfLatestToast())
-        run.tap("语文").tap("下一步").tap("purpose2").tap("下一步")
+        tap("语文", "下一步", "purpose2", "下一步")
         // Each tap answers one page: problem_time 2, problem_tool 3 and problem_ai 1, and the last
         // one opens the comparison.
-        run.tap("problem2").tap("problem3").tap("problem1")
+        tap("problem2", "problem3", "problem1")
         assertEquals(SplashCompareActivity::class.java, run.top().javaClass)
-        run.tap("下一步").waitMs(5000)
+        tap("下一步").waitMs(5000)
 
         assertEquals(MainActivity::class.java, run.top().javaClass)
         val keys = listOf("identity", "age", "grade", "subject", "purpose", "problem_time", "problem_tool", "problem_ai")
@@ -69,9 +97,11 @@
 
     @Test
     fun backFromTheFirstQuestionShowsTheWhaleAgain() {
-        run.launch().tap("同意").tap("已满18岁").waitMs(300)
-        run.tap("立即体验").waitMs(9500)
+        run.launch()
+        tap("同意", "已满18岁").waitMs(300)
+        tap("立即体验").waitMs(9500)
         assertEquals(SplashIdentityActivity::class.java, run.top().javaClass)
+        note("back")
         // uncaughtDuring gives null when no exception escaped while going back.
         assertNull(run.uncaughtDuring { run.back().waitMs(1000) })
         assertEquals(SplashWhaleActivity::class.java, run.top().javaClass)
